The search results can stop matching the search. If a reply to an earlier keyword or page arrives late, it is shown under the newer search. If a pull to refresh fails after several pages, the next load-more fetches posts already in the list. If a new keyword's first request fails, the old keyword's posts stay and get mixed with the new ones. The list should only ever hold consecutive pages of the current keyword. A new search should start from an empty list with any "no results" view gone, and a failed request should leave paging where it was.

The trouble starts with what page means. It is both the page to ask for next and the page the list has reached. onLoadMore raises it before calling search, onRefresh and startSearch set it to 1 before the request goes out, and onFailure and onError try to take a raise back. Between the request and its reply the field describes a hope, not the list.

The reply handler makes this worse, because onSuccess reads page at the moment the reply arrives. It checks whether page is 1 to choose between replacing and appending, but by then the field may belong to a different request. Nothing in the callback records which page or which search it was created for.

Take a user with page 1 of "milk" on screen who scrolls to the end, so page becomes 2 and a request leaves. Before it answers, the user searches for "sleep" and page becomes 1. Suppose the "sleep" reply comes first and is shown. Then the "milk" reply for page 2 arrives, finds page equal to 1, clears items and fills the list with "milk" posts. The screen now shows the second page of the wrong keyword, and nothing tells the user so.

The second example needs no race. Three full pages of ten are loaded, so page is 3 and items holds 30 posts. The user pulls to refresh, page is set to 1, and the request fails. The handlers lower page only when it is above 1, so it stays 1 while the 30 posts remain. The next load-more asks for page 2 and appends ten posts that are already there.

The third case is a new keyword whose first request fails. startSearch replaces the keyword and sets page to 1 but leaves items alone, so the old keyword's posts stay on screen. A load-more from there asks for page 2 of the new keyword and appends it under the old posts, and page 1 of the new keyword is never requested unless the user refreshes or searches again.

I want page to have one meaning: the last page received for the current search, or 0 when there is none. It then changes only in two situations, when a reply is accepted and when a new search begins. Load-more asks for page + 1 without touching the field, and refresh asks for page 1 without touching it either. A failure has nothing to undo, so the onFailure and onError overrides can go and the inherited handling runs just as it does through their super calls today.

In the refresh example this gives the right answer directly. page is 3, the refresh for page 1 fails, page is still 3, and the next load-more asks for page 4. In the failed new keyword example, startSearch has set page to 0 and emptied items, so a load-more asks for page 1 and a pull to refresh does the same. Either one works as a retry.

For late replies I number the requests. Each one takes the next value of a counter, and its callback keeps that number and its own page as final locals. A reply counts only if its number is still the newest. In the race above, the "milk" load-more might be number 2 and the "sleep" search number 3, so whenever the "milk" reply arrives it is ignored. Comparing keywords instead would be weaker: it cannot tell a refresh from an earlier load-more for the same word, nor two searches for the same word apart.

Cancelling the older request is the other obvious route, since requests are added with a tag. But that tag comes from getVolleyTag and may well cover more than this search, and I would have to check whether cancelled requests still reach onFinish. The counter needs no such knowledge, and it works even when a reply is already on its way to the callback. The cost is that an abandoned request still uses the network.

The same check has to guard onFinish. It calls listView.onRefreshComplete for any request, so an old load-more that finishes during a refresh would probably end the refresh indicator too early. With the check, only the newest request ends it, and since the newest one also finishes, the indicator is not left hanging. I keep the super calls unconditional, because the base callback probably does its own closing work there. That does mean a message it may show for an abandoned failure can still appear.

I considered a loading flag that blocks load-more while something is under way. It would have to be cleared on every path, and if a request were dropped without finishing, load-more would stay dead. Without the flag, a load-more fired while a refresh is pending simply overtakes it: the refresh reply is ignored and the next page is appended to the pages already shown. The list stays consistent, and the user can pull again. While the first page of a new keyword is pending, page is 0, so a load-more only asks for page 1 again.

Emptying the list in startSearch is a visible change: the old posts vanish at once instead of staying until the reply. I think that is right, because the keyword has already changed and those posts no longer answer it. The empty layout needs the same treatment. Today it is hidden only when a page 1 with posts arrives, so after a search without results it stays up through the next search, and stays if that one fails. SearchActivity calls startSearch with just the keyword, and that call keeps its form.

Handling an accepted reply moves into a method of its own that receives the page number, so the choice between replacing and appending no longer depends on a shared field. The rules themselves stay: an empty page 1 hides the list and shows the empty layout, and a missing aid or fewer than perPage posts ends paging. A null bean now leaves page alone. Today a load-more answered that way leaves page raised, so the page after it is asked for and one is skipped. The method search keeps its name and now always means the first page.

A test should hold replies back and release them in a chosen order. It should pin that a "milk" page 2 released after "sleep" changes neither items nor page, that a failed refresh at page 3 is followed by a request for page 4, and that a failed first request leaves an empty list whose next load-more asks for page 1. It should also check that a search following an empty result hides the empty layout before any reply, and that a normal run of pages 1, 2 and 3 still gives 30 posts in order.

@@ -2,9 +2,9 @@
  * Searches posts by keyword on either of two sites, chosen by the "ismmq" argument. A cloud of
  * past keywords is shown until a search starts, and the results then appear in a paged list. A
  * keyword comes either from startSearch or from tapping a word in the cloud. Both paths store it
- * in SearchHistory, reset page to 1 and call search, which builds the request and fills items
- * through the adapter. Load-more and refresh reuse the stored keyword and change only page, which
- * a failed request takes back. The fragment must be made with newInstance, since onAttach reads
+ * in SearchHistory, empty the old results and call search, which asks for page 1. Load-more and
+ * refresh reuse the stored keyword. Only the reply to the newest request is shown, and page moves
+ * on only with such a reply. The fragment must be made with newInstance, since onAttach reads
  * its arguments.
  */
 package cn.albevex.pregnant.fragment;
@@ -80,10 +80,15 @@
     List<PostsListBean.PostsListBeanItem> items = new ArrayList<PostsListBean.PostsListBeanItem>();
 
     /**
-     * The 1-based page of the current search. startSearch and refresh set it to 1, load-more
-     * raises it before search, and a failed request lowers it again unless it is 1.
-     */
-    int page = 1;
+     * The last page received for the current search, counted from 1, or 0 while none has arrived.
+     * It never runs ahead of the list: a request that is under way or has failed leaves it alone.
+     */
+    int page = 0;
+    /**
+     * The number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer this one belongs to an abandoned search or page and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * 每页大小
      */
@@ -180,19 +185,17 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the next page for the same keyword; a failed one takes the
-                // page back, so the same page is asked again.
-                page = page + 1;
-                search();
+                // Load-more requests the page after the last received one. page itself moves only
+                // with the reply, so after a failure the same page is asked again.
+                requestPage(page + 1);
             }
         });
 
         listView.setOnRefreshListener(new RefleshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 of the same keyword, and the page-1 reply replaces the
-                // items.
-                page = 1;
+                // Refresh asks for page 1 of the same keyword. The items and page stay as they are
+                // until the reply replaces them, so a failed refresh does not disturb load-more.
                 search();
             }
         });
@@ -222,9 +225,18 @@
     }
 
     /**
-     * 搜索
+     * 搜索 (asks for the first page of the stored keyword)
      */
     final void search() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the stored keyword. The request becomes the newest one, so replies to
+     * all earlier requests are ignored from here on.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
         // The first search swaps the keyword cloud, hint and clear button out for the result list;
         // later searches find the list visible and skip this.
         if (listView.getVisibility() == View.GONE) {
@@ -244,7 +256,7 @@
             params.put("siteflag", "mmq");
         }
         params.put("srchtxt", keyword);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("perpage", "" + perPage);
         String url = UrlBuilder.buildUrl(isMmq ? ApiUrls.SEARCH_POSTS_MMQ : ApiUrls.SEARCH_POSTS, params);
 
@@ -252,65 +264,53 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                listView.onRefreshComplete();
+                // An abandoned request must not end the indicator of the one that replaced it.
+                if (requestId == latestRequest) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             protected void onSuccess(String result, PostsListBean bean) {
                 super.onSuccess(result, bean);
-                if (bean == null) {
-                    return;
-                }
-                List<PostsListBean.PostsListBeanItem> list = bean.getList();
-                // On page 1, an empty reply clears the items and shows the empty layout instead of
-                // the list; later pages only append.
-                if (page == 1) {
-                    if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyStub.setVisibility(View.VISIBLE);
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        emptyStub.setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        // Page 1 (a new keyword or a refresh) replaces the old results.
-                        items.clear();
-                    }
-                }
-                if (list != null) {
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                // Paging stops when the reply has no attach aid or its list is shorter than
-                // perPage. Example: 7 items with perPage 10 ends paging, while 10 items with an
-                // aid keeps load-more on.
-                if ((bean.getAttach() == null || StringUtils.isEmpty(bean.getAttach().getAid())) || bean.getList() == null || bean.getList().size() < perPage) {
-                    // 没有下一页啦
-                    listView.setNoMoreData();
-                }
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                // Only a load-more is undone: if page 2 fails, page goes back to 1, so the next
-                // load-more asks for 2 again; a failed page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            protected void onError(String detail, Result.ErrorMsg errorMsg) {
-                super.onError(detail, errorMsg);
-                if (page > 1) {
-                    page--;
+                if (bean != null && requestId == latestRequest) {
+                    showPage(requestedPage, bean);
                 }
             }
         });
 
         RequestManager.getInstance(getActivity()).add(request, getVolleyTag());
+    }
+
+    /**
+     * Puts the reply to the newest request into the list. Page 1 replaces the old results, and
+     * later pages are appended.
+     */
+    private void showPage(int receivedPage, PostsListBean bean) {
+        List<PostsListBean.PostsListBeanItem> list = bean.getList();
+        boolean empty = list == null || list.size() == 0;
+        page = receivedPage;
+        if (receivedPage == 1) {
+            items.clear();
+            // An empty first page shows the empty layout instead of the list.
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyStub.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            if (empty) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        if (!empty) {
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // Paging stops when the reply has no attach aid or its list is shorter than perPage.
+        // Example: 7 items with perPage 10 ends paging, while 10 items with an aid keeps
+        // load-more on.
+        if (empty || list.size() < perPage || bean.getAttach() == null || StringUtils.isEmpty(bean.getAttach().getAid())) {
+            // 没有下一页啦
+            listView.setNoMoreData();
+        }
     }
 
     /**
@@ -319,7 +319,12 @@
      */
     public void startSearch(String keyword) {
         this.keyword = keyword;
-        page = 1;
+        // The old results and the empty layout belong to the previous keyword, so they go at once.
+        // If the request fails, the list stays empty and load-more or refresh asks for page 1.
+        page = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyStub.setVisibility(View.INVISIBLE);
         searchHistory.addKeyword(keyword);
         search();
     }
